The Pro settings body and the daily wallpaper body always get the navigator's navigateUp as their back action, and nothing outside can change that. A host that shows one of them in another setting, such as directly from a shortcut or inside a panel it closes itself, has no way to say what back should do. Let whoever creates the lambda supply its own back action for these two bodies. Without one, both must go on using navigateUp, and the existing ways of constructing the lambda must keep working and select the same bodies. A back action given for any other body has no effect.

The class holds a view model, a repository, a store and a navigator, plus a caseId that selects the body. None of its constructors accepts a callback. In case 0 the local function1, which is the navigateUp callback, goes straight into ProSettingsScreen, and in case 3 the local function takes the same role in the DailyWallpaper call. The comments at both calls say so. Back is therefore fixed to the navigator at the moment the lambda is built.

That is fine while the body sits above another destination on the navigator. It is awkward for a host that opens one of these bodies on its own, because navigateUp then probably has nothing sensible to return to, and the host may want to close its own container instead. The only handle such a host has today is the navigator itself, and swapping that would also affect the forward callbacks built from it.

I want one optional field, onBack, where null means the present behaviour. It comes in through a constructor that takes the caseId and the callback after the four usual objects. I considered adding a callback variant of each order-based constructor, but the Javadoc there already warns that argument order silently picks a screen, and more overloads of that sort would make the trap worse. An explicit id next to the callback reads more clearly at the call site.

Since onBack is final, every constructor has to give it a value. Rather than repeat a null assignment four times, I let the three order-based constructors pass their fixed ids 3, 0 and 4 to the constructor with the id, and that one passes null on to the new one. All assignments then sit in one place. The public signatures stay as they are, so existing callers still resolve to the same constructor and end up with the same field values as before.

At the two calls I choose between onBack and the navigateUp callback only after the latter has been remembered. The tempting alternative is to skip building navigateUp when onBack is present, but the remembered values are read from the composer by position. If a lambda with onBack replaced one without it at the same spot, a skipped read would shift every later one. Case 3 has another remembered callback after navigateUp, so this is a real concern there. Building one small object that goes unused is a cheap price for a fixed order.

Two examples show the effect. Take caseId 0 with a callback that closes a panel: today there is no constructor to hand it to, and ProSettingsScreen receives function1, so back calls navigateUp. With the new lines, back is the panel callback and that is the fifth argument, while function, which opens ProScreen, is still the fourth. Take caseId 3 built through the four-argument constructor: onBack is null, so back equals function, and DailyWallpaper receives the same navigateUp callback in the same position as it does now.

The callback is passed on as it is and not remembered here. A host that creates a fresh object on every pass will hand the screen a new value each time, so the field comment asks for a stable one. For ids other than 0 and 3 the value is simply ignored, which I would rather document than reject, because the id may come from a variable. The comment above the default branch says only the five-argument constructor can supply other ids; that stops being true, so it needs new wording, and the header should mention the optional callback as well.

A test should pin down that each of the three order-based constructors still yields caseId 3, 0 and 4 with all four objects in the right fields and onBack null. It should then check, for ids 0 and 3, that a supplied callback runs on back and navigateUp does not, and that without one navigateUp still runs. Swapping a lambda with onBack for one without it at the same place in the composition is worth a case too, since that is where a conditional read would go wrong.

@@ -5,6 +5,8 @@
  * screen composable, and otherwise it calls V. Each callback is cached through a P read followed
  * by a k0 write, and is rebuilt only when h reports its dependency changed or the slot holds
  * a1.p_2.a. Most callbacks are NavigateToScreen instances, and their ids select the destination.
+ * The one exception to the caching is onBack, which the creator may supply and which is passed on
+ * as it is.
  */
 package app.launcher.widgetpicker;
 
@@ -48,41 +50,42 @@
     public final y_2 navigator;
     // Selects which composable body this instance runs.
     public final int caseId;
+    // Replaces navigateUp as the back action of bodies 0 and 3, or null to keep navigateUp. It is
+    // not cached here, so the creator should pass the same instance on each pass.
+    public final Function0 onBack;
 
     /**
      * Java picks this overload only because of its parameter order, so swapping arguments at a
      * call site silently selects a different screen.
      */
     public NavHostLambda(HomeViewModel2 scope, y_2 navigator, SettingsStore contentScope, SettingsRepository settings) {
-        this.caseId = 3;
-        this.scope = scope;
-        this.navigator = navigator;
-        this.contentScope = contentScope;
-        this.settings = settings;
+        this(contentScope, settings, scope, navigator, 3);
     }
 
     public NavHostLambda(HomeViewModel2 scope, SettingsRepository settings, SettingsStore contentScope, y_2 navigator) {
-        this.caseId = 0;
-        this.scope = scope;
-        this.settings = settings;
-        this.contentScope = contentScope;
-        this.navigator = navigator;
+        this(contentScope, settings, scope, navigator, 0);
     }
 
     public NavHostLambda(SettingsStore contentScope, HomeViewModel2 scope, SettingsRepository settings, y_2 navigator) {
-        this.caseId = 4;
-        this.contentScope = contentScope;
-        this.scope = scope;
-        this.settings = settings;
-        this.navigator = navigator;
+        this(contentScope, settings, scope, navigator, 4);
     }
 
     public NavHostLambda(SettingsStore settingsStore, SettingsRepository settingsRepository, HomeViewModel2 homeViewModel2, y_2 navigator, int i) {
+        this(settingsStore, settingsRepository, homeViewModel2, navigator, i, null);
+    }
+
+    /**
+     * Builds body i with its own back action. Only bodies 0 and 3 use onBack, and the others
+     * ignore it.
+     */
+    public NavHostLambda(SettingsStore settingsStore, SettingsRepository settingsRepository, HomeViewModel2 homeViewModel2, y_2 navigator, int i,
+            Function0 onBack) {
         this.caseId = i;
         this.contentScope = settingsStore;
         this.settings = settingsRepository;
         this.scope = homeViewModel2;
         this.navigator = navigator;
+        this.onBack = onBack;
     }
 
     @Override
@@ -118,9 +121,12 @@
                             remembered2 = navigateUp;
                         }
                         Function0 function1 = (Function0) remembered2;
+                        // navigateUp is remembered even when onBack replaces it, so the slot order
+                        // is the same in both cases.
+                        Function0 back = this.onBack != null ? this.onBack : function1;
                         // The callbacks are passed in a fixed order: function opens ProScreen, and
-                        // function1 calls navigateUp.
-                        ScreenComposables.ProSettingsScreen(this.scope, settings, contentScope, function, function1, composer, 512);
+                        // back runs onBack or navigateUp.
+                        ScreenComposables.ProSettingsScreen(this.scope, settings, contentScope, function, back, composer, 512);
                     } else {
                         composer.V();
                     }
@@ -222,10 +228,12 @@
                         }
                         Function0 function2 = (Function0) remembered3;
                         Set keys = SettingsRepository.KEYS;
+                        // As in case 0, onBack is chosen only after navigateUp is remembered.
+                        Function0 back = this.onBack != null ? this.onBack : function;
                         // Unlike the other cases, the int 72 and the composer come first. They are
                         // followed by the status-bar callback, the favourite-wallpaper callback,
-                        // navigateUp, the view model, the settings and the store.
-                        app.melvedor.wallpaper.DailyWallpaperScreenKt.DailyWallpaper(72, composer, function1, function2, function, viewModel, settings, contentScope);
+                        // the back action, the view model, the settings and the store.
+                        app.melvedor.wallpaper.DailyWallpaperScreenKt.DailyWallpaper(72, composer, function1, function2, back, viewModel, settings, contentScope);
                     } else {
                         composer.V();
                     }
@@ -254,7 +262,7 @@
                     }
                     return unit;
                 }
-            // Reached by any caseId other than 0 to 4, which only the five-argument constructor
+            // Reached by any caseId other than 0 to 4, which only the constructors that take an id
             // can supply.
             default:
                 {
